The selector builders never react to a view being disabled. A button built from them looks the same whether it is enabled or not, unless the caller also swaps the background by hand. Callers should be able to supply a distinct disabled colour or drawable so greyed-out buttons are visibly inert.

Both `makeButtonSelector` and `makeDrawableSelector` build a `StateListDrawable` from selected, pressed and focused entries, followed by the empty state set as a catch-all. `StateListDrawable` picks the first entry that matches. A disabled view that is not selected, pressed or focused therefore falls through to the empty set and shows the default colour or drawable. A disabled but selected view shows the selected look. No entry mentions `state_enabled`, so disabling a button in a dialog gives no visual cue.

I want an extra argument that the selector uses while the view is disabled. Changing the existing signatures would break every caller that passes two drawables or three colours. Silently inventing a disabled colour inside the current methods would change how existing buttons look. I am therefore adding overloads: `makeButtonSelector` with a fourth `color_disabled`, and `makeDrawableSelector` with a third `d_disabled`. The current methods stay untouched, so every existing call resolves to exactly the same code and gets the same result. I am copying the short state list rather than delegating. The disabled entry has to come first, and the existing builders offer no way to prepend to a list they have already built.

The disabled entry uses the negated attribute `-android.R.attr.state_enabled`, which matches when the enabled flag is absent. Because it is first, it wins over selected, pressed and focused. The empty state set stays last as the fallback, as the existing comments require.

Take a view built with the four-colour overload, then `setSelected(true)` and `setEnabled(false)`. With today's three-colour selector it shows `color_select`. With the new overload it shows `color_disabled`. Re-enable the view and deselect it, and both versions show `color_default`.

A test should set up a view this way and check that `getCurrent()` on the background returns the disabled drawable, and that the enabled case still returns the default. A second test should confirm the two-argument `makeDrawableSelector` still returns the default drawable for a disabled view.

@@ -68,6 +68,20 @@
     }
     
     /**
+     * Same as the three-colour selector, but shows color_disabled while the view is disabled.
+     */
+    public static StateListDrawable makeButtonSelector(int color_default, int color_press, int color_select, int color_disabled) {
+        // Disabled goes first so it wins over selected, pressed and focused.
+        StateListDrawable res = new StateListDrawable();
+        res.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(color_disabled));
+        res.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(color_select));
+        res.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color_press));
+        res.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(color_press));
+        res.addState(new int[] { }, new ColorDrawable(color_default));
+        return res;
+    }
+    
+    /**
      * Builds a state selector from a default and a selected drawable.
      * @param d_default
      * @param d_select
@@ -83,4 +97,18 @@
         return res;
     }
     
+    /**
+     * Builds a state selector that also shows d_disabled while the view is disabled.
+     */
+    public static StateListDrawable makeDrawableSelector(Drawable d_default, Drawable d_select, Drawable d_disabled) {
+        StateListDrawable res = new StateListDrawable();
+        // Disabled first, empty state set last as the fallback.
+        res.addState(new int[] { -android.R.attr.state_enabled }, d_disabled);
+        res.addState(new int[] { android.R.attr.state_selected }, d_select);
+        res.addState(new int[] { android.R.attr.state_pressed }, d_select);
+        res.addState(new int[] { android.R.attr.state_focused }, d_select);
+        res.addState(new int[] { }, d_default);
+        return res;
+    }
+    
 }
